While a join by link is waiting to be handled, the user gets no message that their entry is still pending. Let the calling code optionally supply a text that is shown once during that wait. Without such a text, nothing should change.

`onDataChange` acts on the entry only when `dataSnapshot.value != dataString`. A snapshot that still holds the value written by this device therefore passes through with no visible effect. That snapshot is exactly the sign that the join has not been handled yet, and the wait can last as long as nobody changes the entry. The listener already receives this information, so it is the natural place to tell the user.

The text comes from the caller through a nullable `waitingHint` property that defaults to null. A fixed string in this class would impose one wording on every caller, and it could not be translated by the code that knows the app's texts. I prefer a property to another constructor parameter because the constructor keeps its signature, so existing construction calls stay valid. The cost is that the caller has to set it before attaching the listener, since the first snapshot may already be the waiting one, and the KDoc says so.

Suppose `dataString` is "request-1" and the snapshot also holds "request-1". Today the comparison is false and nothing appears. With `waitingHint` set to "Waiting for approval", the new lines show that text as a long toast, and the comparison after them is still false, so the listener keeps waiting. If the snapshot holds null instead, the hint condition fails and the existing branch treats the join as handled, as it does today. With `waitingHint` left at null, both snapshots give the present result.

The hint check sits after the early return, so a snapshot that ends there never produces a hint. `waitingHintShown` keeps the toast to a single appearance even if the same value is delivered again, for example when the listener is attached a second time. A test should pin down four cases: one toast for two equal waiting snapshots, no toast without a text, no toast when the first snapshot already differs from `dataString`, and a map load that still follows when a changed value arrives after the hint.

@@ -24,6 +24,15 @@
     private val shownName: String
 ) : ValueEventListener {
     /**
+     * Optional text that is shown once while the entry still holds the value this device wrote,
+     * so the user knows that the join has not been handled yet. Set it before the listener is
+     * attached. With null, the default, nothing is shown.
+     */
+    var waitingHint: String? = null
+
+    private var waitingHintShown = false
+
+    /**
      * The listener is read from the shared ref, so the ref must be set before any callback
      * arrives. A null mAuth or an empty ref throws here.
      */
@@ -42,6 +51,13 @@
             database.getReference("TmAl/$mapToken/${mAuth!!.uid}").removeEventListener(listener.element!!)
             return
         }
+        // While the entry still holds this device's own value, the join is waiting to be handled.
+        // The hint appears only once, even if the same value is delivered again.
+        val hint = waitingHint
+        if (hint != null && !waitingHintShown && dataSnapshot.value == dataString) {
+            waitingHintShown = true
+            Toast.makeText(fragment.currentContext, hint, Toast.LENGTH_LONG).show()
+        }
         // Any value other than the one this device wrote counts as the join being handled,
         // including null after deletion. The listener is detached first so the map loads only
         // once.
